Three screen events in the order search screen reset the list the same way: a new search, a successful return from a child screen, and a successful StubHub confirm or refund. Each one empties the rows, redraws, and starts a refresh, and the text-change handler repeats the first two steps. The paged request also takes the search term twice: as an argument that gets sent, and as the keyWord field that the guard checks. Nothing stops the two from differing. The reset should live in one place and the term should have one source, with behaviour unchanged.

The same three statements appear in three places in this screen: mAdapter.clear(), mAdapter.notifyDataSetChanged() and refreshView.autoRefresh(). They sit in onActivityResult when the result is RESULT_OK, in the SearchBar onSearch callback right after keyWord is set, and in the success branch of stubHubTWTckConfirmOrRefund when the response is not null. onChanged repeats the first two without the refresh. Each copy means "start the list over", or just "empty the list", but every reader has to confirm that the copies really match. Anyone changing how a reset works, for example to scroll to the top or reset mListPage, has to find all of them.

The second awkward spot is postUserOrders(final int page, final String key). Its own doc comment admits that the guard checks the keyWord field while the request sends key. Today the only callers are onRefresh and onLoadMore, and both pass keyWord, so the values agree only by convention. If someone later calls the method with a different string, the guard could pass on a non-blank field and send a blank term, or stop a valid term because keyWord is empty. The parameter adds nothing, because the method already depends on the field.

My plan has two private helpers. clearList() empties the adapter and calls notifyDataSetChanged. reloadList() calls clearList() and then refreshView.autoRefresh(). onSearch becomes keyWord = key followed by reloadList(). onChanged keeps its non-empty check and calls clearList() after blanking keyWord. onActivityResult and the StubHub success branch call reloadList(). postUserOrders takes only the page and puts keyWord into the "keyWord" entry of the ParamMap. onRefresh then calls postUserOrders(1) and onLoadMore calls postUserOrders(mListPage).

I considered one helper with a boolean that says whether to refresh. Two small named methods read better at the call sites than a flag, and onChanged really wants only the clearing half. I also considered keeping the key parameter and moving the guard onto it. That would keep two sources of truth and still leave every caller passing the field, so reading the field directly is simpler.

The order of operations has to stay the same. In onSearch the term must be set before the refresh starts. autoRefresh probably reaches onRefresh, which reads keyWord when the request is built. reloadList() runs after keyWord = key, so that holds. Inside reloadList the rows are cleared and redrawn before autoRefresh, as each copy did before. onChanged must not start a refresh, and clearList() does not.

postUserOrders reads keyWord at the moment it is called. Before, the callers read it and passed it in at that same moment. Nothing changes keyWord between the call and the put into the ParamMap, so the value sent is the same. The onSuccess callback captures only page, which stays a final parameter, so the page-1 replace logic and mListPage = page+1 are untouched. The load-more rules based on total and ROW are not part of this change.

Take a search for "abc". Today onSearch sets keyWord to "abc", clears, redraws and calls autoRefresh. Probably that leads to onRefresh, which calls postUserOrders(1, "abc"). The guard sees "abc" in the field, and the map gets page 1, rowNum 10 and keyWord "abc". After the change, onSearch sets "abc" and calls reloadList(), which does the same three steps, and onRefresh calls postUserOrders(1). The guard and the map both read "abc", so the same request goes out. A later load-more with mListPage at 2 sends page 2 with "abc" in both versions.

Now take the text edited to "x" after that search. Today onChanged sees a non-empty key, sets keyWord to "" and clears the rows without a refresh. A pull to refresh then calls postUserOrders(1, ""), the guard fails, complete() runs and the "请输入搜索内容" toast shows. After the change, onChanged calls clearList(), and the pull calls postUserOrders(1), which reads the empty field and takes the same branch with the same toast.

Outside code sees no change. postUserOrders is private. onRefresh and onLoadMore keep their public signatures, so a test that opens the screen and calls onLoadMore() and onRefresh() still compiles and triggers the same guard and requests. The other comments near the changed lines stay accurate. The onSearch note about setting the term and clearing before autoRefresh still describes reloadList. The stale doc comment on postUserOrders about key and keyWord needs rewriting to say that the field is both checked and sent.

A test should check three things. First, a search followed by onRefresh sends page 1 with the searched term. Second, onLoadMore after one successful page sends the next page with the same term. Third, after onChanged with non-empty text, both onRefresh and onLoadMore make no request and end the refresh. It is also worth confirming that a RESULT_OK from a child screen empties the adapter and starts a new page-1 request, since that path now goes through reloadList.

@@ -98,9 +98,7 @@
         // from page 1 with the current keyword.
         if(Activity.RESULT_OK==resultCode){
             setResult(Activity.RESULT_OK);
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-            refreshView.autoRefresh();
+            reloadList();
         }
     }
 
@@ -139,9 +137,7 @@
                 // The term is set and the rows cleared before autoRefresh, so the first page of
                 // the new search is shown alone.
                 keyWord = key;
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                refreshView.autoRefresh();
+                reloadList();
             }
 
             @Override
@@ -150,17 +146,16 @@
                 // to refresh then only shows the prompt until the next search.
                 if(!TextUtils.isEmpty(key)){
                     keyWord = "";
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearList();
                 }
             }
         });
     }
     /**
-     * key is what gets sent, while the guard checks the keyWord field. Both callers pass keyWord,
-     * so the two match.
-     */
-    private void postUserOrders(final int page, final String key){
+     * Requests the given page for the current keyWord. The same field is checked by the guard
+     * and sent as the search term, so the two cannot drift apart.
+     */
+    private void postUserOrders(final int page){
         if(null!=keyWord&&!TextUtils.isEmpty(keyWord.trim())){
             // user request
             LoadingCallback callback = new LoadingCallback<OrderList>() {
@@ -195,7 +190,7 @@
             ParamMap pm = new ParamMap();
             pm.put("page",page);
             pm.put("rowNum",ROW);
-            pm.put("keyWord",key);
+            pm.put("keyWord",keyWord);
 
             Request.getInstance().requestCancel(call);
 
@@ -293,9 +288,7 @@
                 // A failure shows its message.
                 if (!XsqTools.isNull(response)) {
                     ToastUtils.toast(response.getRspDesc());
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                    refreshView.autoRefresh();
+                    reloadList();
                 }
             }
 
@@ -328,12 +321,29 @@
 
     @Override
     public void onRefresh() {
-        postUserOrders(1,keyWord);
+        postUserOrders(1);
     }
 
     @Override
     public void onLoadMore() {
-        postUserOrders(mListPage,keyWord);
+        postUserOrders(mListPage);
+    }
+
+    /**
+     * Empties the rows and redraws the list without requesting anything.
+     */
+    private void clearList(){
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows, then starts a refresh, which reaches onRefresh and requests page 1 for
+     * the current keyWord.
+     */
+    private void reloadList(){
+        clearList();
+        refreshView.autoRefresh();
     }
 
     @Override
